The bind method of FormFieldsBinding reaches its result through fourteen nested if blocks. It also keeps a running id variable that has to be reassigned before every lookup so the final error can name the missing view. The pyramid is hard to read and easy to break: forgetting one reassignment would make the error name the wrong resource. I want bind rewritten as a flat, readable sequence of lookups with the same behaviour as today: the same lookup order, the same exceptions and message text, and the same constructed object for a complete layout.

Today bind resolves fourteen child views one after another. Each lookup sits inside the previous one's null check, so the happy path is indented fourteen levels deep and ends in a constructor call buried at the bottom of the pyramid. Every failure path falls out through all the closing braces to two shared lines at the end. Those lines read a local id, resolve it with getResources().getResourceName, and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That shared tail only works because id is reassigned immediately before each lookup. The correctness of the error message depends on a convention that nothing enforces. If a future edit adds a lookup and forgets the id assignment, or assigns the wrong ViewIds constant, the code still compiles. A missing view would then be reported under the previous view's name. The nesting hides this too: the assignment and the lookup that relies on it sit on separate lines, far from the final throw that consumes the value.

Because of that structure, the nesting is the real awkwardness, not the number of lookups. Each level exists only to let a null drop through to the common tail. If one small private method performs the lookup and throws on null, naming the ID it was given, then the ID used for the lookup and the ID used for the message are the same argument. They cannot drift apart. bind then becomes fourteen straight assignments followed by the constructor call.

I plan a private static helper, requireChild, taking the root view and an ID. It calls ViewFinder.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name through root.getResources().getResourceName(id) and throws a NullPointerException built with the same concat on the same literal. Otherwise it returns the child as a View. The findChildViewById call is already used in this file and is cast from there to several unrelated widget types, so assigning its result to a View local is safe.

The casts stay at the call sites in bind, one per line, in the same order as today. I do not want the helper to take a Class argument and cast inside. That would move the ClassCastException into the helper. It would also tempt a change to Class.cast, which produces a different exception message than the plain cast. Keeping the cast next to each assignment preserves today's behaviour exactly. A view with the right ID but the wrong class still throws ClassCastException at that point, before any later lookup runs.

Ordering is the property that matters most for callers. Today lookup n runs only if lookups 1 to n−1 returned non-null, and the first absent ID is the one reported. With requireChild, each line throws on failure, so the next line never executes. The first absent ID in sequence order is still the one reported, and later lookups are still skipped. I keep the sequence as it stands: formLabelText; then the input and layout for first name, last name, email, phone, card number and date; then formGuideline last.

Take an example where formPhoneLayout is absent and every other view exists. Under the present lines, eight lookups succeed and id has just been set to ViewIds.formPhoneLayout. textInputLayout4 is null, so control falls out through the braces and the throw reports formPhoneLayout's resource name. Under the new lines, the same eight assignments complete, then requireChild(view, ViewIds.formPhoneLayout) finds null and throws a NullPointerException with the identical text. The card number, date and guideline lookups never run, just as before.

For a complete layout whose root is a ConstraintLayout, both versions call the private constructor with the root cast to ConstraintLayout and the fourteen children in lookup order. The result is the same object. EditAccountBinding calls FormFieldsBinding.bind on a child view and stores the result in public fields. Since bind's signature, return type and thrown exceptions do not change, that caller compiles and behaves as it does now.

The root cast stays where it is, inside the return statement, after every child has been resolved. A root that is not a ConstraintLayout therefore still fails with ClassCastException only once all fourteen lookups succeed. If the root is the wrong type and a child is also missing, the missing child's NullPointerException still wins. I keep the explanatory comment about this next to the return.

The comments inside bind need care. The comment about casts and ClassCastException stays true and moves up to sit before the first cast. The two comments explaining how the email pair and the date pair land in the landline-country-code and mobile fields by position are still accurate and stay beside those lookups. That positional mismatch between lookup names and field names is a separate concern. Renaming public fields would break EditAccountBinding and any other users, so I leave the field names and the constructor alone.

Some comments become false and have to be mended. The method's Javadoc says each nested if guards one lookup and that id is updated before each lookup; I rewrite it to describe the helper throwing at the first missing view. The old example about formPhoneLayout remains valid except for the part about id, which I drop. The trailing comment "id holds the first ID that was not found" goes away with the tail it describes. The class header says bind performs fourteen lookups, each only after the previous one succeeded, and that a missing child ends the chain. That stays true, but I reword it slightly to mention that one shared check produces the exception.

There are a few edge cases. If getResourceName itself throws because an ID does not resolve, that exception propagates from the helper as it did from the old tail, so nothing changes there. The helper is private and static, so it adds nothing to the public surface. The rootView field's comment about the cast happening only when the constructor is called remains accurate. No new imports are needed: View is already imported, and ViewFinder and ViewIds are already used.

A test should pin down fourteen separate cases, each with exactly one child removed. Each case should assert a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name. This catches any future mismatch between the looked-up ID and the reported ID. Further cases should cover a view with the right ID but the wrong class producing ClassCastException, a root that is not a ConstraintLayout failing only after all children are present, and a complete layout yielding fields that match the views at each ID in lookup order.

@@ -1,9 +1,10 @@
 /*
  * Binds a form layout to typed fields in one pass: one label, six edit-text and input-layout
- * pairs, and a guideline. bind performs fourteen lookups by ID, each only after the previous one
- * succeeded. It then passes the results, in lookup order, to the private constructor, which stores
- * them by position. A missing child ends the chain with a NullPointerException naming that child's
- * resource, and no object is built.
+ * pairs, and a guideline. bind performs fourteen lookups by ID in a flat sequence, each only after
+ * the previous one succeeded. It then passes the results, in lookup order, to the private
+ * constructor, which stores them by position. A single shared check turns a missing child into a
+ * NullPointerException naming that child's resource, which ends the sequence, and no object is
+ * built.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -75,87 +76,56 @@
     }
 
     /**
-     * Each nested if guards one lookup, and the id variable is updated before each lookup so that
-     * on failure it identifies the missing view. For example, if formPhoneLayout is absent, eight
-     * lookups succeed, id equals formPhoneLayout, and the message ends with that resource's name.
-     * Nothing is stored until every check passes.
+     * Each lookup goes through requireChild, which throws as soon as a view is missing, so a later
+     * lookup runs only when every earlier one succeeded and the exception names the ID that was
+     * actually looked up. For example, if formPhoneLayout is absent, eight lookups succeed and the
+     * message ends with that resource's name. Nothing is stored until every check passes.
      */
     public static FormFieldsBinding bind(View view) {
-        int id = ViewIds.formLabelText;
-        TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
-        if (textView != null) {
-            id = ViewIds.formFirstNameInput;
-            // Each lookup casts to the expected widget type. A view that has the right ID but a
-            // different class throws ClassCastException instead of the missing-view
-            // NullPointerException.
-            TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(view, id);
-            if (textInputEditText != null) {
-                id = ViewIds.formFirstNameLayout;
-                TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildViewById(view, id);
-                if (textInputLayout != null) {
-                    id = ViewIds.formLastNameInput;
-                    TextInputEditText textInputEditText2 = (TextInputEditText) ViewFinder.findChildViewById(view, id);
-                    if (textInputEditText2 != null) {
-                        id = ViewIds.formLastNameLayout;
-                        TextInputLayout textInputLayout2 = (TextInputLayout) ViewFinder.findChildViewById(view, id);
-                        if (textInputLayout2 != null) {
-                            // The email pair is the third input/layout pair, so by position it
-                            // fills editAccountLandlineCountryCodeEditText and
-                            // editAccountLandlineCountryCodeInputLayout.
-                            id = ViewIds.formEmailInput;
-                            TextInputEditText textInputEditText3 = (TextInputEditText) ViewFinder.findChildViewById(view, id);
-                            if (textInputEditText3 != null) {
-                                id = ViewIds.formEmailLayout;
-                                TextInputLayout textInputLayout3 = (TextInputLayout) ViewFinder.findChildViewById(view, id);
-                                if (textInputLayout3 != null) {
-                                    id = ViewIds.formPhoneInput;
-                                    TextInputEditText textInputEditText4 = (TextInputEditText) ViewFinder.findChildViewById(view, id);
-                                    if (textInputEditText4 != null) {
-                                        id = ViewIds.formPhoneLayout;
-                                        TextInputLayout textInputLayout4 = (TextInputLayout) ViewFinder.findChildViewById(view, id);
-                                        if (textInputLayout4 != null) {
-                                            id = ViewIds.formCardNumberInput;
-                                            TextInputEditText textInputEditText5 = (TextInputEditText) ViewFinder.findChildViewById(view, id);
-                                            if (textInputEditText5 != null) {
-                                                id = ViewIds.formCardNumberLayout;
-                                                TextInputLayout textInputLayout5 = (TextInputLayout) ViewFinder.findChildViewById(view, id);
-                                                if (textInputLayout5 != null) {
-                                                    // The date pair is the sixth and last, so it fills
-                                                    // editAccountMobileEdittext and
-                                                    // editAccountMobileInputLayout.
-                                                    id = ViewIds.formDateInput;
-                                                    TextInputEditText textInputEditText6 = (TextInputEditText) ViewFinder.findChildViewById(view, id);
-                                                    if (textInputEditText6 != null) {
-                                                        id = ViewIds.formDateLayout;
-                                                        TextInputLayout textInputLayout6 = (TextInputLayout) ViewFinder.findChildViewById(view, id);
-                                                        if (textInputLayout6 != null) {
-                                                            id = ViewIds.formGuideline;
-                                                            Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, id);
-                                                            if (guideline != null) {
-                                                                // The root cast happens here, after all fourteen
-                                                                // lookups. So a root that is not a ConstraintLayout
-                                                                // fails with ClassCastException only once every
-                                                                // child was found. The arguments follow lookup
-                                                                // order, which the constructor maps onto fields by
-                                                                // position.
-                                                                return new FormFieldsBinding((ConstraintLayout) view, textView, textInputEditText, textInputLayout, textInputEditText2, textInputLayout2, textInputEditText3, textInputLayout3, textInputEditText4, textInputLayout4,
-                                                                        textInputEditText5, textInputLayout5, textInputEditText6, textInputLayout6, guideline);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup casts to the expected widget type. A view that has the right ID but a
+        // different class throws ClassCastException instead of the missing-view
+        // NullPointerException.
+        TextView textView = (TextView) requireChild(view, ViewIds.formLabelText);
+        TextInputEditText textInputEditText = (TextInputEditText) requireChild(view, ViewIds.formFirstNameInput);
+        TextInputLayout textInputLayout = (TextInputLayout) requireChild(view, ViewIds.formFirstNameLayout);
+        TextInputEditText textInputEditText2 = (TextInputEditText) requireChild(view, ViewIds.formLastNameInput);
+        TextInputLayout textInputLayout2 = (TextInputLayout) requireChild(view, ViewIds.formLastNameLayout);
+        // The email pair is the third input/layout pair, so by position it
+        // fills editAccountLandlineCountryCodeEditText and
+        // editAccountLandlineCountryCodeInputLayout.
+        TextInputEditText textInputEditText3 = (TextInputEditText) requireChild(view, ViewIds.formEmailInput);
+        TextInputLayout textInputLayout3 = (TextInputLayout) requireChild(view, ViewIds.formEmailLayout);
+        TextInputEditText textInputEditText4 = (TextInputEditText) requireChild(view, ViewIds.formPhoneInput);
+        TextInputLayout textInputLayout4 = (TextInputLayout) requireChild(view, ViewIds.formPhoneLayout);
+        TextInputEditText textInputEditText5 = (TextInputEditText) requireChild(view, ViewIds.formCardNumberInput);
+        TextInputLayout textInputLayout5 = (TextInputLayout) requireChild(view, ViewIds.formCardNumberLayout);
+        // The date pair is the sixth and last, so it fills
+        // editAccountMobileEdittext and
+        // editAccountMobileInputLayout.
+        TextInputEditText textInputEditText6 = (TextInputEditText) requireChild(view, ViewIds.formDateInput);
+        TextInputLayout textInputLayout6 = (TextInputLayout) requireChild(view, ViewIds.formDateLayout);
+        Guideline guideline = (Guideline) requireChild(view, ViewIds.formGuideline);
+        // The root cast happens here, after all fourteen
+        // lookups. So a root that is not a ConstraintLayout
+        // fails with ClassCastException only once every
+        // child was found. The arguments follow lookup
+        // order, which the constructor maps onto fields by
+        // position.
+        return new FormFieldsBinding((ConstraintLayout) view, textView, textInputEditText, textInputLayout, textInputEditText2, textInputLayout2, textInputEditText3, textInputLayout3, textInputEditText4, textInputLayout4,
+                textInputEditText5, textInputLayout5, textInputEditText6, textInputLayout6, guideline);
+    }
+
+    /**
+     * Returns the child of root with the given ID. When no such child exists, throws a
+     * NullPointerException whose message names that ID's resource, so the reported view is always
+     * the one that was looked up.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached from any failed check. id holds the first ID that was not found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
